Records can only be addressed one at a time by numeric id. A caller who cares about a name such as "atom" has to load the whole table, filter it, and then update or delete each match separately. Make the name usable as a key: fetch all records with a given name in id order, count them, rename them all at once, and delete them all at once, with rename and delete reporting how many rows they touched. Matching is on the exact text. Reads should also stop leaving their cursors open. Existing operations must keep returning what they return today.

The table holds an id, a name and a verb, but every selective operation goes through the id. getEtVerb filters on KEY_ID, and so do updateEtVerb and deleteEtVerb. The only other reads are getAllEtVerbs, which returns everything, and getEtVerbsCount, which counts everything. The id is assigned by SQLite on insert, so somebody who has just added a pair does not know it. What they do know is the name, and there is no way to ask for that.

Take three rows: (1, "atom", "bond"), (2, "organism", "grow") and (3, "atom", "split"). To find what an atom does today, a caller calls getAllEtVerbs, gets three objects and compares names in Java. To remove the atoms, it then calls deleteEtVerb twice, and each call opens and closes the database. With the new methods, getEtVerbsByName("atom") returns the objects with ids 1 and 3, getEtVerbsCountByName("atom") returns 2, and deleteEtVerbsByName("atom") removes both rows in one statement and returns 2, leaving only the organism row.

The callers I know of add pairs with just a name and a verb, such as "substance" with "exist", and then list everything. That fits the picture: the name and verb are the data people think in, and the id is an internal handle. Nothing prevents a name from appearing in several rows, because the insert does no check for an existing pair. A lookup by name therefore has to return a list rather than one object, and rename and delete have to be defined over all matching rows.

I considered filtering the result of getAllEtVerbs inside a new method, which would be very short. It would still build an object for every row only to throw most of them away, and it would do nothing for renaming and deletion, which would remain loops of single-row statements. A WHERE clause on KEY_ETNAME does the selection where the data is, and one UPDATE or DELETE statement either applies to all matching rows or to none. That matters for a rename, since a half-renamed set would be hard to recognise afterwards.

Adding a third way to read rows makes the present duplication worth settling. getEtVerb lists its columns and builds a record from positions 0, 1 and 2 through the constructor. getAllEtVerbs uses SELECT * and reads the same three positions through setters. A third copy would be one more place where the column order has to be remembered. I put the order in one array, RECORD_COLUMNS, and let readEtVerb be the only code that turns a row into an EtVerb. Every query that feeds it passes that array.

The list version, readEtVerbs, walks the cursor with moveToNext. A fresh cursor stands before its first row, so the loop visits each row once, and a result without rows skips the body and gives an empty list. That is the same outcome as the moveToFirst and do-while pair in getAllEtVerbs. The objects now come from the three-argument constructor instead of the empty one plus setters; getEtVerb already uses that constructor with the same values, so I expect no difference for callers.

Both existing reads also leave their cursor open: getEtVerb returns its record without a close, and getAllEtVerbs returns its list the same way, while getEtVerbsCount does close. With another read method arriving, I do not want to repeat that. readEtVerbs closes the cursor once it has consumed it, and getEtVerb closes its own after reading. Everything is copied into the objects before the close, so the caller holds nothing that depends on the cursor.

For getAllEtVerbs I replace the raw SELECT * with a query over the named columns and no ordering argument, just as there is no ORDER BY now. The result should come out in the same sequence, because both are plain scans of the table with no other access path involved. For the new lookup I do state an order by KEY_ID, since it is a new promise and callers should not have to guess. In the example that means id 1 comes before id 3 every time.

A missing id in getEtVerb deserves a look because I touch that code. Today moveToFirst returns false and the following getString(0) throws, because the cursor is not on a row. With readEtVerb the same getString(0) runs in the same state, so the same exception reaches the caller. Turning that into a null return might be pleasant, but it would be a different contract and nobody asks for it here. The lookup by name has no such case: an unknown name gives an empty list, a count of 0, and 0 from rename and delete.

Matching is plain equality on the text. The column is declared as TEXT with no collation, so SQLite compares it exactly: "Atom" does not find "atom", and a trailing space matters. I prefer that to a LIKE search, because the same rule governs deletion and renaming, where a loose match would touch rows the caller did not mean. The name is passed as a bound argument, as the id already is, so quotes or percent signs in it are ordinary characters. A row stored with a null name is not reachable this way and still has to be handled through its id.

Renaming has one consequence worth knowing. If "atom" is renamed to "organism" in the example, renameEtVerbs returns 2 and all three rows then carry the name "organism"; the former groups can no longer be told apart by name. The table has no uniqueness rule, so this is legitimate, and I leave the decision to the caller. The verbs and ids are untouched, because only KEY_ETNAME goes into the ContentValues.

I leave the schema and the version number alone. An index on the name could speed up the lookup, but introducing it to existing installations would mean raising DATABASE_VERSION, and onUpgrade drops the table with all its rows. Losing stored pairs for the sake of a faster search over what is probably a small table is a bad trade. For the count I use COUNT(*) with the same condition, so no rows are fetched just to be counted. The comment at the top says that rows are matched by id, which stops being the whole truth, so it has to mention the name as well.

A test should store two rows with one name and one row with another, then check that the lookup returns exactly the two in id order with their verbs, and that the count agrees. It should rename them and expect 2, with the old name then counting 0 and the third row unchanged. Deleting by name should return the number removed and leave the other row in place. An unknown name and a name differing only in case should both give empty results and 0. The existing checks on the full list, on reading by id and on an update of id 99 returning 0 should pass as they are.

@@ -1,8 +1,8 @@
 /*
  * Stores name and verb pairs in one SQLite table, Records, with insert, read, update, delete and
  * count operations over EtVerb objects. SQLiteOpenHelper runs onCreate when the database is first
- * opened and runs onUpgrade when DATABASE_VERSION is raised. Rows are matched by the integer id
- * column.
+ * opened and runs onUpgrade when DATABASE_VERSION is raised. Single rows are matched by the
+ * integer id column; the operations that take a name apply to every row with exactly that name.
  */
 package com.lorralix.igcse.lib0.AM0_cu_su;
 
@@ -23,6 +23,8 @@
     private static final String KEY_ID = "id";
     private static final String KEY_ETNAME = "etname";
     private static final String KEY_VERB = "verb";
+    // The column order that readEtVerb relies on.
+    private static final String[] RECORD_COLUMNS = { KEY_ID, KEY_ETNAME, KEY_VERB };
 
     public DatabaseHandler(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,6 +48,22 @@
         onCreate(db);
     }
 
+    // Reads the current row of a cursor that was queried with RECORD_COLUMNS.
+    private EtVerb readEtVerb(Cursor cursor) {
+        return new EtVerb(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1), cursor.getString(2));
+    }
+
+    // Reads all rows of a fresh cursor and closes it; no rows give an empty list.
+    private List<EtVerb> readEtVerbs(Cursor cursor) {
+        List<EtVerb> RecordList = new ArrayList<EtVerb>();
+        while (cursor.moveToNext()) {
+            RecordList.add(readEtVerb(cursor));
+        }
+        cursor.close();
+        return RecordList;
+    }
+
     public void addEtVerb(EtVerb Record){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -60,37 +78,28 @@
     // Getting single Record
     EtVerb getEtVerb(int id){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_RecordS, new String[] { KEY_ID,
-                        KEY_ETNAME, KEY_VERB }, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_RecordS, RECORD_COLUMNS, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
-        // Columns are read by position in the order requested above: 0 id, 1 etname, 2 verb.
-        EtVerb Record = new EtVerb(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2) );
+        EtVerb Record = readEtVerb(cursor);
+        cursor.close();
         return Record;
     }
 
     // Getting All EtVerbs
     public List<EtVerb> getAllEtVerbs() {
-        List<EtVerb> RecordList = new ArrayList<EtVerb>();
-        String selectQuery = "SELECT  * FROM " + TABLE_RecordS;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_RecordS, RECORD_COLUMNS, null, null, null, null, null);
+        return readEtVerbs(cursor);
+    }
 
-        // SELECT * returns the columns in creation order (id, etname, verb), matching the indexes
-        // below; an empty table gives an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                EtVerb Record = new EtVerb();
-                Record.setID(Integer.parseInt(cursor.getString(0)));
-                Record.setEtName(cursor.getString(1));
-                Record.setVerb(cursor.getString(2));
-                RecordList.add(Record);
-            } while (cursor.moveToNext());
-        }
-
-        return RecordList;
+    // Getting all EtVerbs with the given name, ordered by id
+    public List<EtVerb> getEtVerbsByName(String etName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_RecordS, RECORD_COLUMNS, KEY_ETNAME + " = ?",
+                new String[] { etName }, null, null, KEY_ID);
+        return readEtVerbs(cursor);
     }
 
     public int updateEtVerb(EtVerb Record) {
@@ -104,11 +113,29 @@
 
     }
 
+    // Gives every record named etName the new name and returns the number of rows changed.
+    public int renameEtVerbs(String etName, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_ETNAME, newName);
+        return db.update(TABLE_RecordS, values, KEY_ETNAME + " = ?",
+                new String[] { etName });
+    }
+
     public void deleteEtVerb(EtVerb Record) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_RecordS, KEY_ID + " = ?",
                 new String[] { String.valueOf(Record.getID()) });
         db.close();
+    }
+
+    // Deletes every record with the given name and returns the number of rows removed.
+    public int deleteEtVerbsByName(String etName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_RecordS, KEY_ETNAME + " = ?",
+                new String[] { etName });
+        db.close();
+        return deleted;
     }
 
     // Getting EtVerbs Count
@@ -122,5 +149,17 @@
         return count;
     }
 
+    // Getting the count of EtVerbs with the given name
+    public int getEtVerbsCountByName(String etName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_RecordS
+                + " WHERE " + KEY_ETNAME + " = ?", new String[] { etName });
+        // COUNT(*) always yields exactly one row.
+        cursor.moveToFirst();
+        int matches = cursor.getInt(0);
+        cursor.close();
+        return matches;
+    }
+
 
 }
